When one of the liveness checks answers false, the caller usually drops its UI work and nothing records why. A null activity, an application context, a detached fragment, a fragment with no host and a finishing activity all look the same from outside. The AI recognition flag also changes silently, so nobody can tell which call last set or cleared it. We want debug-level logcat output, quiet unless the ActivityStateUtil tag is turned up, that gives the reason for each negative answer and reports each flag call. Results and flag values must stay exactly as they are.

The three checks in `Companion` fold several different situations into one boolean. `isActivityAlive` gives false for a null activity and for a finishing one through a single conditional expression. `isContextAlive` gives false for null, for a context that is not an `Activity`, and for a finishing activity. `isFragmentAlive` has four ways to say no: null, detached, no host, or a finishing host. None of them leaves any trace of which case applied.

That matters because a false answer is usually where work stops. Callers such as `WeekViewFragment` simply return when the check fails, so the visible symptom is a screen that does not update, with nothing in logcat to start from. The context case is the most awkward one: an application context is perfectly valid and non-null, yet it always gets false here, so a caller that passes one by mistake never does its UI work and cannot tell that from an ordinary finishing activity.

The recognition flag has a similar gap. `enterAiRecognition` and `markFragmentActive` both write true and `exitAiRecognition` writes false, all without a word. Since two methods write the same value, the flag alone cannot say whether the page was created or merely came back to the front. An order such as exit followed by `markFragmentActive` leaves it true, and today that sequence can only be found with a debugger.

I put the logging inside the checks rather than at the call sites. The callers receive only the boolean, so they would have to repeat the null, detached and finishing tests to explain it, and there are many of them. Returning a reason instead of a boolean would explain more, but it would change a signature that Kotlin and Java code already depends on. So I split each compound condition into its separate cases and let every negative case go through one small private helper, `notAlive`, which logs and returns false. The positive path ends in a plain `return true` and logs nothing, because a healthy screen is not interesting and would bury the useful lines.

Splitting the conditions must not change what is evaluated or in which order. The null test still comes first, `isDetached()` still comes before `getActivity()`, and `isFinishing()` is still called at most once per check, only on a non-null activity. The comment about a detached fragment being rejected before the host lookup moves next to the detached test, where it remains true. For the flag, a private setter reads the previous value, writes the new one and then logs both along with the name of the public method. The read and the write are not atomic together, so with calls from several threads the printed previous value could be stale; the stored value is still the one each caller asked for, which is all the flag promises now.

All output is at debug level and sits behind `Log.isLoggable` with the tag `ActivityStateUtil`. Android's default threshold for a tag is INFO, so nothing appears, and no message text is assembled, until somebody sets `log.tag.ActivityStateUtil` to DEBUG on the device. That seems right for checks that can run on every refresh, where a finishing activity is normal and not a fault. I considered a warning for the non-activity context, but an existing caller may get that answer routinely, and I would rather not add noise by default. The tag has 17 characters, inside the 23-character limit that older Android versions enforce in `isLoggable`.

Take an application context passed to `isContextAlive`. Under the present lines it passes the null test, fails `instanceof Activity`, and the method returns false in silence. Under the new lines it reaches the same false, and with the tag enabled logcat reads `isContextAlive = false: context is not an Activity`, followed by the class name and identity hash in parentheses. Likewise, calling `markFragmentActive` straight after `exitAiRecognition` leaves the flag true both before and after the change, but now it can report `markFragmentActive: inAiRecognition false -> true`.

The message names the object by class and identity hash only. The hash separates two instances of the same activity, which helps when one is finishing while its replacement is already up. I avoid calling `toString()` on the activity or fragment, since a subclass may override it and put anything there, including user content. When the subject is null the parentheses are left out, because the reason already says so.

A test should pin the boolean for every case: null, finishing and live activity; null, non-activity, finishing and live context; null, detached, hostless, finishing-host and live fragment. With the tag enabled it should also check that each negative case yields its own reason and that a live subject yields no line. Any plain JVM test that reaches a negative answer will now touch `android.util.Log`, so it needs Robolectric or default return values for the Android stubs; whether such tests exist still has to be checked.

@@ -2,12 +2,14 @@
  * Answers whether an activity, a context or a fragment can still be used for UI work, treating
  * null, non-activity and finishing cases as not alive. The static methods forward to a single
  * Companion instance that holds the checks. The class also keeps a volatile flag that
- * enterAiRecognition and markFragmentActive set and exitAiRecognition clears.
+ * enterAiRecognition and markFragmentActive set and exitAiRecognition clears. Negative answers and
+ * flag calls are logged at debug level when that level is enabled for the tag ActivityStateUtil.
  */
 package com.calsavik.calendartime.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,9 @@
 public final class ActivityStateUtil {
 
     public static final int $stable = 0;
+
+    /** Off by default; enable with "adb shell setprop log.tag.ActivityStateUtil DEBUG". */
+    private static final String TAG = "ActivityStateUtil";
 
     @NonNull
     public static final Companion COMPANION = new Companion(null);
@@ -44,27 +49,48 @@
         public final boolean isActivityAlive(@Nullable Activity activity) {
             // A null activity or one whose isFinishing() is true gives false; any other activity
             // gives true.
-            return (activity == null || activity.isFinishing()) ? false : true;
+            if (activity == null) {
+                return notAlive("isActivityAlive", null, "activity is null");
+            }
+            if (activity.isFinishing()) {
+                return notAlive("isActivityAlive", activity, "activity is finishing");
+            }
+            return true;
         }
 
         public final boolean isContextAlive(@Nullable Context context) {
             if (context == null) {
-                return false;
+                return notAlive("isContextAlive", null, "context is null");
             }
             // A context that is not an Activity, such as an application context, gives false even
             // though it is non-null.
-            return context instanceof Activity && !((Activity) context).isFinishing();
+            if (!(context instanceof Activity)) {
+                return notAlive("isContextAlive", context, "context is not an Activity");
+            }
+            if (((Activity) context).isFinishing()) {
+                return notAlive("isContextAlive", context, "activity is finishing");
+            }
+            return true;
         }
 
         public final boolean isFragmentAlive(@Nullable Fragment fragment) {
+            if (fragment == null) {
+                return notAlive("isFragmentAlive", null, "fragment is null");
+            }
             // A detached fragment is rejected before its host is looked up.
-            if (fragment == null || fragment.isDetached()) {
-                return false;
+            if (fragment.isDetached()) {
+                return notAlive("isFragmentAlive", fragment, "fragment is detached");
             }
             Activity activity = fragment.getActivity();
             // getActivity() is null while the fragment has no host, which also counts as not
             // alive.
-            return activity != null && !activity.isFinishing();
+            if (activity == null) {
+                return notAlive("isFragmentAlive", fragment, "fragment has no host activity");
+            }
+            if (activity.isFinishing()) {
+                return notAlive("isFragmentAlive", fragment, "host activity is finishing");
+            }
+            return true;
         }
 
         public Companion() {
@@ -75,16 +101,38 @@
     private static volatile boolean inAiRecognition;
 
     public static void enterAiRecognition() {
-        inAiRecognition = true;
+        setInAiRecognition("enterAiRecognition", true);
     }
 
     public static void exitAiRecognition() {
-        inAiRecognition = false;
+        setInAiRecognition("exitAiRecognition", false);
     }
 
     /** The recognition page came back to the front. */
     public static void markFragmentActive() {
         // This sets the same flag as enterAiRecognition.
-        inAiRecognition = true;
+        setInAiRecognition("markFragmentActive", true);
+    }
+
+    private static void setInAiRecognition(@NonNull String caller, boolean value) {
+        boolean previous = inAiRecognition;
+        inAiRecognition = value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": inAiRecognition " + previous + " -> " + value);
+        }
+    }
+
+    /** Logs why a check failed and always returns false, so that a check can return the call. */
+    private static boolean notAlive(@NonNull String check, @Nullable Object subject, @NonNull String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = check + " = false: " + reason;
+            if (subject != null) {
+                // Class and identity only: toString() may be overridden and expose user content.
+                message += " (" + subject.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(subject)) + ")";
+            }
+            Log.d(TAG, message);
+        }
+        return false;
     }
 }
